The unit dropdown in the offer form shows exactly the list it was given. Blank entries appear as empty rows and a unit listed twice appears twice. A missing list is handed to the dropdown as is. When the form is opened with a unit that is no longer offered, such as one saved earlier, the dropdown's options do not include the value shown in the field. The dropdown should offer only real, distinct units in their given order. It should always include the unit currently held by the form, so an existing offer can be edited without the choice silently breaking.

In mode 1 the form stores the unit list in `options`, taken straight from the constructor's fifth argument. The `h` branch for that mode casts it back to `List` and hands it to `AccessibilityUtils.dropdownField` together with the label, the current unit text `str5` and the `InputStateUpdater(13, unitState)` callback. Nothing looks at the list's contents on the way. The comment above the cast says so directly: the list is handed unchanged to the unit dropdown.

That leaves several input cases unhandled. The list is raw and comes from elsewhere, probably from configuration or a server response. It can contain nulls, empty strings or strings made only of spaces, and the same unit more than once. Each of these reaches the dropdown as its own option. A blank option is worse than useless here. Choosing it writes a blank value into the unit state, and the mode 0 `OrderSubmitter` later reads that state. A null list is passed along too, and the dropdown would probably fail on it.

The other case is the current value. `str5` is read from `unitText` on every pass, and that state can hold a value the list does not contain, for example a unit that was offered when the offer was saved but has since been dropped. The field then displays a value that none of the options match. The user cannot pick it again after changing it once.

I want to solve this inside this class, because this class is where the list meets the unit state. I split the work by when each piece can be decided. The list itself is fixed once the instance is built, since `options` is final, so I clean it once in the mode 1 constructor. The unit text changes whenever the user picks a unit, so merging the current value has to happen in `h`, right before the dropdown call.

The cleaning goes in a static helper, `sanitizeUnits`. A null or empty list becomes `Collections.emptyList()`. Otherwise I walk the entries. I skip nulls and entries whose `toString()` is empty after trimming, and I collect the rest into a `LinkedHashSet`, which drops repeats while keeping the order in which entries first appear. The result is wrapped as an unmodifiable `ArrayList` copy. I deliberately do not trim the surviving entries. The dropdown writes the chosen entry back through the updater, and changing " Day" into "Day" would alter what gets stored and submitted. Leaving the text alone means every unit that was selectable before is still selectable and writes the same string.

The second helper, `withCurrentUnit`, takes the cleaned list and the current text. It returns the same list object when the text is null, blank, or already contained. Otherwise it returns a new unmodifiable list with the current text first and the offered units after it. I put the current value at the front so the selected unit is easy to see at the top of the options. The membership test uses `contains`, so it matches on `equals` exactly, consistent with the choice not to trim.

I also considered two other approaches. Cleaning inside `h` on every pass would repeat the work for an input that cannot change. Cleaning in the caller would leave this class trusting whatever it receives, and it is this class that pairs the list with the state. I also considered writing a valid unit into the state when the current one is missing. This file only ever reads states via `getValue` and writes through the updaters. Silently changing a saved offer's unit would also be a surprising side effect of merely opening the form.

Now an example. Say the constructor gets `["Day", "", "Day", "Week", null]` and the unit state holds "Month". Today the dropdown receives all five entries, including the empty string, the duplicate "Day" and the null, and no "Month". With the cleaning in place, `options` holds `["Day", "Week"]` and the dropdown receives `["Month", "Day", "Week"]`. If the user picks "Week", the state becomes "Week". On the next pass `withCurrentUnit` finds "Week" present and passes `["Day", "Week"]` as is, so "Month" disappears from the options once it is no longer the current value.

A second example: the list is `["Day", "Week"]` and the unit text is empty. Today and afterwards the dropdown receives the same two entries in the same order. The only difference is that it is now an unmodifiable copy rather than the caller's own object. That is the ordinary case, and it shows the change leaves well-formed input alone.

Edge cases I still have to think about. If the list is empty or entirely blank and the unit text is empty, the dropdown gets an empty list. That is the honest answer, and it is no worse than today. If the list is empty but the unit text is "Day", the dropdown gets `["Day"]`, so the existing value stays selectable. Entries that are not strings are kept as long as their `toString()` is non-blank, so a caller passing other element types sees no change beyond duplicate removal. Whitespace-only unit text is treated like blank text and is not promoted into the options.

Several things have to change alongside the code. The class header comment says the dropdown is fed by that list. The Javadoc on `options` says it holds the unit `List`. The comment above the cast in `h` and the comment at the dropdown call both describe the list as passed through unchanged. Each of these becomes false and must say that the list is cleaned and that the current unit is added when missing. I need imports for `ArrayList`, `Collections` and `LinkedHashSet`. The raw `List` style the file already uses stays, so the helpers fit the surrounding code. Mode 0 is untouched. Its constructor stores the submitter in `options`, and its branch never sees a list.

One behaviour a caller could notice is that `options` no longer holds the same list object that was passed in, and that object is now unmodifiable. Nothing in this class mutates it. Any other code reading `options` in mode 1 gets a list with the same kind of entries, minus blanks and repeats.

Tests should pin the helpers down directly, since both are static and free of composition. `sanitizeUnits(null)` and `sanitizeUnits` of an empty list return an empty list. The mixed example above yields `["Day", "Week"]` in that order. An entry with surrounding spaces keeps them. `withCurrentUnit(["Day"], "Day")` returns the very same instance. `withCurrentUnit(["Day"], "Month")` returns `["Month", "Day"]`. Null, empty and whitespace-only current text return the input list unchanged. Adding to any returned list should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds two pieces of one form that share six text states. The constructor taking a List sets
  * mode 1, and its h lays out a scrollable column with name, description and price fields, then a
- * row pairing validity with a unit dropdown fed by that list, then a USSD field with an example
+ * row pairing validity with a unit dropdown fed by a cleaned copy of that list (no nulls, no
+ * blank entries, no repeats, and always including the unit currently held), then a USSD field
+ * with an example
  * hint. In mode 1, each field writes back through an InputStateUpdater over its own state. The
  * constructor taking a w5.h_2 sets mode 0, and its h draws a save button whose action is an
  * OrderSubmitter that reads all six states. The two instances are linked only by being given the
@@ -13,6 +15,9 @@
 
 import cm.bluepro.app.reseller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UssdFormContent implements w5.e_2 {
@@ -23,7 +28,8 @@
     public final q0.s0_2 unitText;
     public final q0.s0_2 ussdText;
     /**
-     * This field holds the unit List in mode 1 and the w5.h_2 submitter in mode 0, and each branch
+     * This field holds the cleaned unit List (see sanitizeUnits) in mode 1 and the w5.h_2
+     * submitter in mode 0, and each branch
      * of h casts it to the type that its own constructor stored.
      */
     public final Object options;
@@ -35,7 +41,8 @@
 
     /**
      * In the mode 1 constructor the list comes fifth, between the validity and unit states, so the
-     * argument order does not match the field order.
+     * argument order does not match the field order. The list is not stored as given: null or
+     * blank entries and repeated entries are dropped, and a null list is stored as an empty one.
      */
     public UssdFormContent(q0.s0_2 mutableState, q0.s0_2 mutableState2, q0.s0_2 mutableState3, q0.s0_2 mutableState4, List list, q0.s0_2 mutableState5, q0.s0_2 mutableState6) {
         this.mode = 1;
@@ -43,7 +50,7 @@
         this.descriptionText = mutableState2;
         this.priceText = mutableState3;
         this.validityText = mutableState4;
-        this.options = list;
+        this.options = sanitizeUnits(list);
         this.unitText = mutableState5;
         this.ussdText = mutableState6;
     }
@@ -102,7 +109,8 @@
                         float spacing = 8;
                         y.f_2 verticalArrangement = y.i_2.g(spacing);
                         // options is cast to List here. Only the mode 1 constructor stores a List,
-                        // and that list is handed unchanged to the unit dropdown.
+                        // and it is already the cleaned copy made there. The unit dropdown gets
+                        // it after withCurrentUnit has added the current unit text if missing.
                         List list = (List) this.options;
                         // Column holding the form fields
                         y.s_2 columnMeasurePolicy = y.r_2.a(verticalArrangement, c1.b_2.q, composer2, 6);
@@ -247,9 +255,14 @@
                         }
                         w5.c_2 onUnitChange = (w5.c_2) rememberedValue6;
                         composer2.q(false);
-                        // The dropdown gets the label, the constructor's list, the current unit
-                        // text and the unit updater, in that order.
-                        AccessibilityUtils.dropdownField(unitLabel, list, str5, onUnitChange, composer2, 3072);
+                        // A stored unit that is no longer offered would otherwise be shown in the
+                        // field without being one of the options, so it is put in front of the
+                        // cleaned list. When it is blank or already offered, the cleaned list is
+                        // passed as is.
+                        List units = withCurrentUnit(list, str5);
+                        // The dropdown gets the label, the cleaned list with the current unit,
+                        // the current unit text and the unit updater, in that order.
+                        AccessibilityUtils.dropdownField(unitLabel, units, str5, onUnitChange, composer2, 3072);
                         // These two closing calls balance the box and the row opened above.
                         // Dropping one would leave the USSD field nested inside the row instead
                         // of the column.
@@ -295,4 +308,43 @@
         this.unitText = mutableState5;
         this.ussdText = mutableState6;
     }
+
+    /**
+     * Cleans the unit list handed to the mode 1 constructor. A null list becomes an empty one,
+     * null entries and entries whose text is empty or only whitespace are dropped, and repeated
+     * entries keep only their first occurrence. The remaining entries keep their order and their
+     * exact text, since the dropdown writes the chosen entry back into the unit state unchanged.
+     */
+    static List sanitizeUnits(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object entry : list) {
+            if (entry == null || isBlank(entry.toString())) {
+                continue;
+            }
+            seen.add(entry);
+        }
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
+    /**
+     * Returns the units to offer in the dropdown for the given current unit text. When the text
+     * is null, blank or already one of the units, the list is returned as is. Otherwise the text
+     * is placed first, followed by the offered units, so a value saved earlier stays selectable.
+     */
+    static List withCurrentUnit(List units, String current) {
+        if (current == null || isBlank(current) || units.contains(current)) {
+            return units;
+        }
+        ArrayList merged = new ArrayList(units.size() + 1);
+        merged.add(current);
+        merged.addAll(units);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
